The groups section of the profile introduction lists every group in the loaded page, and the arrow and tap that lead to the full list only come alive once the total exceeds a fixed five. A host that wants a shorter preview has no way to ask for one. Let whoever creates the adapter optionally choose how many groups are listed at most. With a limit chosen, the way to the full list must be available whenever some groups are left out. A limit below one should be rejected at creation. Hosts that choose nothing must see exactly today's behaviour.

The groups row hands `adapterData?.groups` straight to a new `UserCreatedGroupListAdapter`, so whatever the page holds is what the profile lists. Separately, the arrow on `buttonGroupsMore` and its click handler both test the total against a literal 5. Nothing in the constructor of `UserIntroductionAdapter` influences either: it takes only the event delegate and the lifecycle owner. A host that wants a compact profile with two or three groups cannot get one from here.

Trimming the list alone would be wrong, because the arrow rule does not know what is listed. Suppose a page arrives with a total of 4 and all 4 groups loaded. Today all four are listed, 4 is not greater than 5, and there is no arrow, which is right. If I cut the list to three and left the literal in place, the fourth group would be missing from the preview and the tap would still do nothing. So the limit and the "more" rule have to change together.

I add an optional constructor parameter, `groupPreviewLimit`, a nullable `Int` defaulting to null, and pass it down to the groups view holder. Null means no limit was asked for. I considered defaulting to 5, since that number already sits in the arrow rule, but the list is not cut at five today: a page of ten groups lists ten. A default of 5 would quietly shorten the list for existing hosts. Limiting the request instead is not attractive either, because `userCreatedGroups` on the delegate takes just a user id, and widening that interface would touch every implementer.

With a limit set, the holder lists `groups.take(previewLimit)` and compares the total with the number of groups actually listed, not with the limit itself. The difference shows when the limit exceeds the loaded page. With a limit of 10, a total of 7 and 5 groups loaded, comparing 7 with 10 would hide the arrow while two groups are missing. Comparing 7 with the 5 listed shows it. For the earlier page of 4 with a limit of 3, three groups are listed, 4 is greater than 3, and both the arrow and the tap work.

Without a limit, the threshold stays at 5 and the full loaded list is submitted. A total of 12 with 10 loaded groups lists all ten and shows the arrow, as now; a total of 5 shows no arrow, as now. I compute the answer once as `hasMore` and use it for both the drawable and the click, so the two cannot drift apart. The comments that describe the rule in terms of five need rewording too, since that is only true when no limit is given.

A limit of zero would leave a heading over an empty list, and a negative one would make `take` throw only when the row is bound, far from the mistake. I check the value at the start of the `init` block, before any observer is attached, so a bad argument fails with an `IllegalArgumentException` where the adapter is created.

Existing Kotlin callers with two arguments keep compiling because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, and the project may well have some, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them.

Tests should pin the listed count and the arrow together: no limit with totals of 5 and 6, a limit of 3 with four groups, a limit equal to the total where no arrow appears, and a limit larger than a partially loaded page. The click should be exercised in the same cases, opening `UserCreatedGroupsActivity` only when the arrow is there. Construction with 0 should throw, and construction with 1 should succeed.

@@ -40,10 +40,14 @@
 /**
  * Because the adapter delegates LifecycleOwner to the host, it can pass itself to observe and to
  * the nested group adapter, and those observers follow the host's lifecycle.
+ *
+ * groupPreviewLimit is the largest number of groups the groups row lists; it must be at least 1.
+ * Null lists every group of the loaded page.
  */
-class UserIntroductionAdapter(
+class UserIntroductionAdapter @JvmOverloads constructor(
         private val eventDelegate: EventDelegate,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        private val groupPreviewLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleOwner by lifecycleOwner {
 
 
@@ -63,6 +67,10 @@
      * results of those requests pass through the setters below.
      */
     init {
+        require(groupPreviewLimit == null || groupPreviewLimit > 0) {
+            "groupPreviewLimit must be at least 1, but was $groupPreviewLimit"
+        }
+
         eventDelegate.userIntroduction.observe(this, Observer { result ->
             if (result is Result.Success && result.data != null) {
                 setUserIntroduction(result.data)
@@ -93,7 +101,7 @@
             R.layout.layout_profile_introduction_header -> IntroductionViewHolder(parent)
             // eventDelegate also serves as the group list's delegate, since EventDelegate extends
             // UserCreatedGroupListAdapter.EventDelegate.
-            R.layout.layout_profile_introduction_groups_header -> IntroductionGroupsViewHolder(parent, eventDelegate, this)
+            R.layout.layout_profile_introduction_groups_header -> IntroductionGroupsViewHolder(parent, eventDelegate, this, groupPreviewLimit)
             else -> throw IllegalArgumentException()
         }
     }
@@ -281,7 +289,12 @@
      * The holder keeps the group delegate and lifecycle owner because it builds a new nested group
      * adapter on every visible bind.
      */
-    private class IntroductionGroupsViewHolder(parent: ViewGroup, private val userCreatedGroupEventDelegate: UserCreatedGroupListAdapter.EventDelegate, private val lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_profile_introduction_groups_header)), LayoutContainer {
+    private class IntroductionGroupsViewHolder(
+            parent: ViewGroup,
+            private val userCreatedGroupEventDelegate: UserCreatedGroupListAdapter.EventDelegate,
+            private val lifecycleOwner: LifecycleOwner,
+            private val previewLimit: Int?
+    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_profile_introduction_groups_header)), LayoutContainer {
         override val containerView: View = itemView
 
         fun bind(adapterData: AdapterData?) {
@@ -298,22 +311,29 @@
                 // With nested scrolling off, the inner list does not scroll on its own inside the
                 // outer RecyclerView.
                 containerView.findViewById<RecyclerView>(R.id.listGroups).isNestedScrollingEnabled = false
-                // A fresh adapter replaces the old one on every bind, and the current page is
+                // Without a limit the whole loaded page is listed, otherwise only its first groups.
+                val groups = adapterData!!.groups
+                val shownGroups = if (previewLimit == null) groups else groups.take(previewLimit)
+                // With a limit, total is compared with the number of groups really listed, because
+                // the loaded page can be shorter than the limit. Without one, a total of 6 has
+                // more and a total of 5 does not.
+                val moreThreshold = if (previewLimit == null) 5 else shownGroups.size
+                val hasMore = adapterData.total > moreThreshold
+                // A fresh adapter replaces the old one on every bind, and the groups to show are
                 // submitted to it.
                 containerView.findViewById<RecyclerView>(R.id.listGroups).adapter = UserCreatedGroupListAdapter(
                         userCreatedGroupEventDelegate,
                         lifecycleOwner).apply {
-                    submitList(adapterData?.groups)
+                    submitList(shownGroups)
                 }
-                // The arrow depends on total, not on the loaded list size. A total of 6 shows the
-                // arrow; a total of 5 passes 0 instead.
+                // Passing 0 leaves the button without an arrow.
                 containerView.findViewById<AppCompatTextView>(R.id.buttonGroupsMore).setCompoundDrawables(
-                        right = if (adapterData!!.total > 5) R.drawable.icon_arrow_right_black else 0)
-
-                // The listener is set on every visible bind, but clicking does nothing unless
-                // total exceeds 5, the same rule as the arrow.
+                        right = if (hasMore) R.drawable.icon_arrow_right_black else 0)
+
+                // The listener is set on every visible bind, but clicking does nothing unless the
+                // arrow is shown.
                 containerView.findViewById<AppCompatTextView>(R.id.buttonGroupsMore).setOnClickListener {
-                    if (adapterData.total > 5) {
+                    if (hasMore) {
                         itemView.context.apply {
                             startActivity(Intent(this, UserCreatedGroupsActivity::class.java).apply {
                                 // This passes the userId captured when the page was loaded, not
